ParObject has many constructors, and each one spells out the whole set of fields for itself. The -1 that means "unset" for order and mod count is repeated as a bare number throughout. A new field, or a different default, would have to be repeated in every constructor, and a wrong value in one of them would compile without complaint. Please remove this duplication so that the fields are assigned in one place and the unset value is defined once. All existing constructors must keep their signatures and produce exactly the same objects as today.

ParObject has eleven constructors, and ten of them are variations on the one that takes all eight values. Each of the ten writes out its own eight assignments, although it usually differs from its neighbours in just one or two of them. The id-only form and the form taking an id and a delete flag, for instance, are identical except for the isMarkedDeleted line. What a constructor really contributes is buried among seven lines that say nothing new.

All the fields set there are final, so the compiler does catch an assignment that is missing altogether. It does not catch one with the wrong value. If someone copied a block and left isMarkedDeleted as false where the parameter was meant, the class would still compile and the flag would be silently dropped. That is the real weakness: the compiler guards completeness, while correctness rests on ten hand-kept blocks agreeing with each other.

The blocks do not even list the fields in the same order. The no-argument form assigns uri last, the copy form that takes a new order assigns it second, and the form taking a local id and a parent id puts parentId second. Comparing two constructors therefore means matching lines up by name, which makes a small discrepancy easy to miss in review.

The second repetition is the literal -1. Seven constructors use it, four of them for both order and modCount, which makes eleven occurrences. Nothing on those lines says that the number means unset. A named constant gives the value one definition and makes the calls readable, which matters more once the values sit side by side as arguments. I call it UNSET and keep it private, since only the constructors here need the name.

The natural target for delegation already exists: the public constructor that takes id, uri, parId, parentId, order, isMarkedDeleted, modCount and lastUpdated. Every other form can be expressed as a call to it, so no new constructor is needed. The id-only form becomes a this call with the id, three nulls, UNSET, false, UNSET and a final null.

I considered chaining the short forms through each other, so that the no-argument form calls the id-only form, and so on. That saves a few arguments, but a reader then has to follow several hops to learn what the fields hold. It also invites overload trouble, because a bare null as the only argument fits both the UUID form and the ParObject form and would need a cast. Calling the eight-argument form directly avoids both problems, as it is the only constructor with that many parameters.

A builder or static factories would give the two int-taking forms clearer names, and the dummy boolean is admittedly awkward. But callers depend on the present signatures. ParObjSql builds rows through the eight-argument form, and AndroidLocalParObjectProvider passes an item id, a running count and false. Replacing these forms would be a change of interface, while the need here is only to stop repeating the assignments.

The main risk in the new lines is argument order. In the full constructor, order comes before isMarkedDeleted and modCount comes after it. Both are ints, so swapping them would compile. The same holds for uri, parId and lastUpdated, which are all Strings. I therefore check each call against the parameter list position by position, taking most care over the constructors that supply just one of the two ints.

Take an id X and the call new ParObject(X, 3). Today it yields modCount 3, order -1, isMarkedDeleted false and null for the remaining references. With delegation the arguments are X, null, null, null, UNSET, false, 3, null, which land on the same fields with the same values. The call new ParObject(X, 3, false) must give the opposite pair: order 3 and modCount -1. Its delegated arguments are X, null, null, null, 3, false, UNSET, null, so the distinction between the two forms survives.

For the copying forms, take a source with order 4, modCount 0 and isMarkedDeleted false. Passing 1 and true yields order 4, modCount 1 and isMarkedDeleted true today, with the id, parent, uri, server id and last update time carried over. The new call passes copyFrom.order, then markedForDeletion, then newModCount, and gives the same result. Passing only a new order of 7 still gives order 7 with modCount 0 and the flag false.

A null source is worth a moment's thought. The copying constructors currently read copyFrom.id first and so throw a NullPointerException when handed null. With delegation the same read happens while the first argument is evaluated, so the same exception arises. I add no guard, because that would alter behaviour nobody has asked to change.

UNSET has to be static, because an instance member cannot be used in the arguments of an explicit this call. Being static, it is also not part of the serialized state, and serialVersionUID is declared explicitly, so the extra member does not disturb the computed version either. The constant keeps the value -1, which matters because ParObjSql writes order and modCount straight into its content values. A different sentinel would reach stored rows.

The comment on the full constructor needs to follow. It now says only that this is the one non-copy form that sets uri, server id and last update time. That stays true in terms of what callers can supply, but it omits the new and more important fact that all the others pass through here. I reword it to say both, so that someone adding a field knows where to begin. Subclasses, ParContObject probably among them, can go on calling whichever super constructor they use, because no signature or visibility changes.

A test should build one object through each constructor and check all eight public fields directly. Comparing with equals alone is too weak, because equality treats every modCount of zero or below as the same, so a 0 in place of -1 would pass unnoticed. Distinct values for order and modCount, and distinct strings for uri, parId and lastUpdated, are what would expose a transposed argument. The copying forms deserve a source whose fields are all set to something other than the defaults, for the same reason.

@@ -22,6 +22,11 @@
     private static final long serialVersionUID = 7851954178766397429L;
 
     /**
+     * Value of order and mod count when the caller supplies none.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Local uuid of the object.
      */
     public final UUID id;
@@ -67,14 +72,7 @@
      * not deleted.
      */
     public ParObject() {
-        this.id = null;
-        this.parId = null;
-        this.parentId = null;
-        this.order = -1;
-        this.modCount = -1;
-        this.isMarkedDeleted = false;
-        this.lastUpdated = null;
-        this.uri = null;
+        this(null, null, null, null, UNSET, false, UNSET, null);
     }
 
     @Override
@@ -145,28 +143,14 @@
     }
 
     public ParObject(UUID id, boolean isMarkedDeleted) {
-        this.id = id;
-        this.parId = null;
-        this.parentId = null;
-        this.order = -1;
-        this.modCount = -1;
-        this.isMarkedDeleted = isMarkedDeleted;
-        this.lastUpdated = null;
-        this.uri = null;
+        this(id, null, null, null, UNSET, isMarkedDeleted, UNSET, null);
     }
 
     /**
      * The int here is the mod count, so ParObject(id, 1) builds a dirty object.
      */
     public ParObject(UUID id, int modCount) {
-        this.id = id;
-        this.parId = null;
-        this.parentId = null;
-        this.order = -1;
-        this.modCount = modCount;
-        this.isMarkedDeleted = false;
-        this.lastUpdated = null;
-        this.uri = null;
+        this(id, null, null, null, UNSET, false, modCount, null);
     }
 
     /**
@@ -174,43 +158,25 @@
      * mod-count form.
      */
     public ParObject(UUID id, int order, boolean dummy) {
-        this.id = id;
-        this.parId = null;
-        this.parentId = null;
-        this.order = order;
-        this.modCount = -1;
-        this.isMarkedDeleted = false;
-        this.lastUpdated = null;
-        this.uri = null;
+        this(id, null, null, null, order, false, UNSET, null);
     }
 
     public ParObject(UUID id) {
-        this.id = id;
-        this.parId = null;
-        this.parentId = null;
-        this.order = -1;
-        this.modCount = -1;
-        this.isMarkedDeleted = false;
-        this.lastUpdated = null;
-        this.uri = null;
+        this(id, null, null, null, UNSET, false, UNSET, null);
     }
 
     /**
      * Copies every field; the UUID and String values are immutable, so sharing them is enough.
      */
     public ParObject(ParObject copyFrom) {
-        this.id = copyFrom.id;
-        this.parId = copyFrom.parId;
-        this.parentId = copyFrom.parentId;
-        this.order = copyFrom.order;
-        this.modCount = copyFrom.modCount;
-        this.isMarkedDeleted = copyFrom.isMarkedDeleted;
-        this.lastUpdated = copyFrom.lastUpdated;
-        this.uri = copyFrom.uri;
-    }
-
-    /**
-     * The only non-copy constructor that sets uri, server id and last update time.
+        this(copyFrom.id, copyFrom.uri, copyFrom.parId, copyFrom.parentId, copyFrom.order,
+                copyFrom.isMarkedDeleted, copyFrom.modCount, copyFrom.lastUpdated);
+    }
+
+    /**
+     * Takes a value for every field. All other constructors delegate here, so this is the only
+     * place that assigns the fields. It is also the only non-copy constructor that accepts a uri,
+     * server id and last update time; the others leave them null.
      */
     public ParObject(UUID id, String uri, String parId, UUID parentId, int order, boolean isMarkedDeleted,
             int modCount, String lastUpdated) {
@@ -228,14 +194,8 @@
      * Keeps every field but the order, for example moving an object under the same parent.
      */
     public ParObject(ParObject copyFrom, int newOrder) {
-        this.id = copyFrom.id;
-        this.uri = copyFrom.uri;
-        this.parId = copyFrom.parId;
-        this.parentId = copyFrom.parentId;
-        this.order = newOrder;
-        this.modCount = copyFrom.modCount;
-        this.isMarkedDeleted = copyFrom.isMarkedDeleted;
-        this.lastUpdated = copyFrom.lastUpdated;
+        this(copyFrom.id, copyFrom.uri, copyFrom.parId, copyFrom.parentId, newOrder,
+                copyFrom.isMarkedDeleted, copyFrom.modCount, copyFrom.lastUpdated);
     }
 
     /**
@@ -243,41 +203,21 @@
      * object that is both dirty and marked deleted.
      */
     public ParObject(ParObject copyFrom, int newModCount, boolean markedForDeletion) {
-        this.id = copyFrom.id;
-        this.uri = copyFrom.uri;
-        this.parId = copyFrom.parId;
-        this.parentId = copyFrom.parentId;
-        this.order = copyFrom.order;
-        this.modCount = newModCount;
-        this.isMarkedDeleted = markedForDeletion;
-        this.lastUpdated = copyFrom.lastUpdated;
+        this(copyFrom.id, copyFrom.uri, copyFrom.parId, copyFrom.parentId, copyFrom.order,
+                markedForDeletion, newModCount, copyFrom.lastUpdated);
     }
 
     /**
      * Sets only the local id and parent link; order and mod count stay at -1.
      */
     public ParObject(UUID localId, UUID parentId) {
-        this.id = localId;
-        this.parentId = parentId;
-        this.uri = null;
-        this.parId = null;
-        this.order = -1;
-        this.modCount = -1;
-        this.isMarkedDeleted = false;
-        this.lastUpdated = null;
+        this(localId, null, null, parentId, UNSET, false, UNSET, null);
     }
 
     /**
      * Like the two-argument form, but also sets the order under the parent.
      */
     public ParObject(UUID localId, UUID parentId, int order) {
-        this.id = localId;
-        this.parId = null;
-        this.parentId = parentId;
-        this.order = order;
-        this.modCount = -1;
-        this.isMarkedDeleted = false;
-        this.lastUpdated = null;
-        this.uri = null;
+        this(localId, null, null, parentId, order, false, UNSET, null);
     }
 }
